isTinkersEmergenceLoaded only recognises the "tconstruct_emergence" ID. That ID does not follow the form of every other name in this class, including the sibling "tinkersdevotion". If the mod is declared as "tinkersemergence", the check returns false and the integration never turns on, with no warning. Detection should accept either form, as the dual-ID check for "magistuarmory"/"epicknights" already does. The Devotion check and the other checks stay as they are.

Each check in CompatManager except `isEpicKnightsLoaded` asks `ModList.get().isLoaded` about one hard-coded ID, and the comment in `isEpicFightLoaded` says the ID has to match the declared mod ID exactly. `isTinkersEmergenceLoaded` uses "tconstruct_emergence". Its own comment points out that this is not the same form as the other names. Its direct sibling, `isTinkersDevotionLoaded`, uses the run-together "tinkersdevotion". So the likely failure is that the Emergence mod is declared as "tinkersemergence". In that case the exact-match lookup never succeeds, and whatever depends on this method acts as if the mod were absent. There is no error and nothing in the log.

The class already has a pattern for a mod that can appear under more than one ID. `isEpicKnightsLoaded` ORs two `isLoaded` calls. I could copy that inline for Emergence. Instead I want a small private helper, `isAnyLoaded(String... modIds)`, that fetches `ModList.get()` once and returns true as soon as one ID matches. Both dual-ID checks can then use it, and they read the same way. I am not changing the Devotion ID. Nothing in these lines suggests it is wrong, and guessing an alternative there would be speculative. The Emergence case is different: the file itself flags that name as the odd one out.

The result only changes for Emergence, and only in one situation. Take a modlist that contains "tinkersemergence" but not "tconstruct_emergence". Today the method returns false. Afterwards it returns true. If "tconstruct_emergence" is present, both versions return true. If neither ID is present, both return false, so a setup that currently detects the mod keeps detecting it. For Epic Knights the helper gives exactly what the explicit OR gives now: "magistuarmory" alone is true, "epicknights" alone is true, and neither is false. Its existing comment about either ID being enough stays accurate. The helper is private, and every public method keeps its name and signature. The callers that use `isRagdollCorpsesLoaded` and `isEpicFightLoaded` are untouched.

One edge case matters for the helper. With no IDs it should return false rather than true, so a call with an empty argument list can never pretend a mod is loaded. The loop-with-early-return form gives that for free. The order of IDs does not matter, because the result is a plain OR. I put the established "tconstruct_emergence" first so the common case returns after one lookup.

The comment inside the Emergence method needs updating. At the moment it only notes the mismatch, and it should also say that the run-together form is accepted too. A test should pin down both single-ID cases and the neither-loaded case for Emergence, and re-check the two single-ID cases for Epic Knights so the refactor of that method cannot drift.

@@ -41,10 +41,25 @@
         return ModList.get().isLoaded("bettercombat");
     }
 
+    /**
+     * Returns true when at least one of the given mod IDs is loaded, and false when none is
+     * (including when no IDs are given). Used for mods that may be declared under more than
+     * one ID, so detection does not hinge on which form a given release uses.
+     */
+    private static boolean isAnyLoaded(String... modIds) {
+        ModList mods = ModList.get();
+        for (String modId : modIds) {
+            if (mods.isLoaded(modId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Epic Knights (Magistu's Armory), checked under either of its mod IDs. */
     public static boolean isEpicKnightsLoaded() {
         // Either ID is enough, so this is true when at least one of the two is present.
-        return ModList.get().isLoaded("magistuarmory") || ModList.get().isLoaded("epicknights");
+        return isAnyLoaded("magistuarmory", "epicknights");
     }
 
     /** Legendary Survival Overhaul. */
@@ -76,8 +91,9 @@
 
     /** Tinker's Emergence. */
     public static boolean isTinkersEmergenceLoaded() {
-        // The ID used here is "tconstruct_emergence", which is not the same form as the other
-        // names in this class.
-        return ModList.get().isLoaded("tconstruct_emergence");
+        // "tconstruct_emergence" is not the same form as the other names in this class, so the
+        // run-together "tinkersemergence" form (matching the ID used by isTinkersDevotionLoaded)
+        // is accepted as well. Either ID is enough.
+        return isAnyLoaded("tconstruct_emergence", "tinkersemergence");
     }
 }
